When someone types an IBAN on the payment information screen, anything long enough is sent to the server as it stands. A swapped or mistyped digit therefore costs a full round trip, with the button animating, before the user learns that the format is wrong. An IBAN carries its own check digits, so such slips should be caught on the device. Submitting a malformed IBAN should show the existing invalid format message at once, without starting a request. Well-formed IBANs must be sent exactly as typed, in either letter case, and submissions must still be tracked as today.

Today `sendPaymentInfoUpdate` takes whatever is in `mIbanEntered`, blocks clicks, records the submission event, starts the button animation and calls `sendIban`. The comment there says outright that no format check happens and that a bad format comes back through `displayErrorInvalidFormat`. Apart from the input filter, which drops characters outside `DIGITS_ACCEPTED`, the only local criterion is `IBAN_MINIMUM_LENGTH`, which enables the save button from 14 characters. Length says nothing about whether the characters are right.

The IBAN standard already provides the missing test. The first four characters, which are the country code and two check digits, move to the end. Each letter is then replaced by a number from 10 for A to 35 for Z, and the resulting number must leave a remainder of 1 when divided by 97. This catches any single wrong digit and a swap of two neighbouring digits, which are the slips people make when copying an account number by hand.

Take `GB82WEST12345698765432`, a commonly used sample with 22 characters. Its remainder is 1, so it is sent under the present lines and under the new ones. If the user swaps the check digits and types `GB28WEST12345698765432`, the present lines still animate the button and call `sendIban`. In the new calculation the check digits sit at the very end, so the number drops by 54 and the remainder becomes 44. The user then gets the invalid format message immediately and `sendIban` is never reached.

I put the check in `sendPaymentInfoUpdate` rather than tying it to the enabled state of the button. A disabled button gives no reason, and someone who has typed a full IBAN with one wrong digit would be left staring at it. At submission there is already a suitable text, `profile_iban_number_invalid_format_alert`, so no new string is needed. I also leave out a table of lengths per country, because it would need upkeep and the server remains the final judge through its own callback.

The obvious shortcut would be to call `displayErrorInvalidFormat` directly, but it first calls `finishNetworkCall`, which belongs to a request that has actually started. I would rather not unblock clicks or clear an animation that was never set. The message therefore moves into a small private function that both paths share. The presenter's callback still finishes the network call before showing it, and the local path only shows it.

The order inside `sendPaymentInfoUpdate` matters. The tracking event currently fires for every attempt, including those the server goes on to refuse, so I record it before the check and the count keeps its meaning. It now comes just before `blockClickOnView` instead of just after, which should make no difference. Blocking clicks has to wait until the check has passed, because a local rejection triggers no presenter callback that would unblock them.

Letter case needs care, because lowercase letters can reach `mIbanEntered`. The check works on an uppercase copy, while `sendIban` still receives the value as typed. A shape test comes first: two letters, two digits, then at least one letter or digit. It rejects text such as a bare `1`, whose remainder would happen to be 1, and it guarantees that only A to Z and 0 to 9 enter the arithmetic. The remainder is reduced at every character, so an `Int` is enough for any length. Several screens open this activity through `newIntent` with nothing but a context, and that stays as it is.

A test should pin down that the valid sample reaches `sendIban` unchanged, in uppercase and in lowercase. It should also check that the swapped version shows the message, calls nothing on the presenter and leaves clicks unblocked, so that a corrected value can be submitted straight afterwards. Finally, the tracking event should fire once in both cases. The summary comment at the top also needs rewording, because it says that every submission starts the animation and calls `sendIban`.

@@ -3,8 +3,10 @@
  * stripped value to PaymentInfoPresenter. Each edit first goes through mPhoneFilter, which drops
  * characters outside DIGITS_ACCEPTED. The TextWatcher then sends the text to checkState, which
  * stores it in mIbanEntered and enables or disables the button. Submitting, by button or keyboard
- * action, starts the progress animation and calls sendIban. The presenter reports back through one
- * of the three PaymentInfoView callbacks, and each of them ends with finishNetworkCall.
+ * action, first checks the shape and check digits of the IBAN. A malformed one only shows the
+ * invalid format message; otherwise the progress animation starts and sendIban is called. The
+ * presenter reports back through one of the three PaymentInfoView callbacks, and each of them
+ * calls finishNetworkCall.
  */
 package io.ralsavio.job.ui.profile.modal.payment.view
 
@@ -45,6 +47,14 @@
          * characters.
          */
         private const val IBAN_MINIMUM_LENGTH = 14
+        /**
+         * Overall shape of an IBAN: country code, two check digits, then the account part.
+         */
+        private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]+")
+        /**
+         * A well-formed IBAN, read as a number, leaves a remainder of 1 when divided by this.
+         */
+        private const val IBAN_CHECKSUM_MODULUS = 97
         /**
          * Button states passed to setButtonState; they are not the values given to the progress
          * button itself.
@@ -291,13 +301,36 @@
         }
     }
 
+    private fun isIbanWellFormed(iban: String): Boolean {
+        Timber.d("isIbanWellFormed")
+        // Lowercase letters are accepted in the field, so the check runs on an uppercase copy.
+        val normalized = iban.uppercase()
+        if (!IBAN_SHAPE.matches(normalized)) {
+            return false
+        }
+        // The country code and check digits go to the end, and letters count as 10 (A) to 35 (Z).
+        // Reducing at each character keeps the value within an Int.
+        val remainder = (normalized.drop(4) + normalized.take(4)).fold(0) { acc, char ->
+            if (char in '0'..'9') {
+                (acc * 10 + (char - '0')) % IBAN_CHECKSUM_MODULUS
+            } else {
+                (acc * 100 + (char - 'A' + 10)) % IBAN_CHECKSUM_MODULUS
+            }
+        }
+        return remainder == 1
+    }
+
     private fun sendPaymentInfoUpdate() {
         Timber.d("sendPaymentInfoUpdate")
+        // Every attempt is tracked, including those rejected by the check below.
+        StudentApplication.instance.mixpanelManager?.eventBankInformationSubmitted()
+        if (!isIbanWellFormed(mIbanEntered)) {
+            showInvalidFormatMessage()
+            return
+        }
         // Paired with unblockClickOnView in finishNetworkCall, which every presenter callback
-        // reaches. mIbanEntered is sent without any format check here; a bad format comes back
-        // through displayErrorInvalidFormat.
+        // reaches. The server can still refuse the format through displayErrorInvalidFormat.
         blockClickOnView(false)
-        StudentApplication.instance.mixpanelManager?.eventBankInformationSubmitted()
         (mBinding as ActivityPaymentInfoBinding).paymentInfoButton.animateProgress()
         (mPresenter as PaymentInfoPresenter<BaseView>).sendIban(mIbanEntered)
     }
@@ -337,6 +370,11 @@
     override fun displayErrorInvalidFormat() {
         Timber.e("displayErrorInvalidFormat")
         finishNetworkCall()
+        showInvalidFormatMessage()
+    }
+
+    private fun showInvalidFormatMessage() {
+        Timber.d("showInvalidFormatMessage")
         getSnackMessageView()?.displayMessage(1, isInfinite = false, title = R.string.profile_iban_number_invalid_format_alert)
     }
 }
